Rows in the channel list show a position number, but that number is of no use from the remote: the row key handler ignores the digit keys, so reaching a channel far down means stepping through every row before it. Offer a switchable option that lets a viewer type a channel's number and have focus move to that row, even when it is off screen. Several digits typed in quick succession should count as one number, and leading zeros should work. It must be off by default, so screens that already handle digit keys themselves see no difference.

The row key handler deals with left, right and up on the D-pad, and everything else lands in the `else -> false` branch. A digit key is therefore never consumed here. Whatever the enclosing screen does with it still happens, but the list itself does not move. On a long list that leaves stepping as the only way to travel, even though each row carries a number a viewer could simply type.

I want this to be opt-in. Today an unhandled digit bubbles up, and some screen may well depend on that, so consuming digits unconditionally would be a silent behaviour change. The obvious place for a switch is the constructor, but `onRight` is its last parameter and a function type, so a caller could be passing it as a trailing lambda; a new parameter after it would break that form, and one before it would shift positional arguments. A public property in the class body, `numberJumpEnabled`, defaulting to false, leaves every construction as it is. The key listener reads it at the moment of the key press, so it can be toggled without rebinding rows.

The typed number has to live in the adapter and not in a row. After the first digit focus may already have moved, so the second digit arrives at a different row's listener, and both must see the same `typedNumber`. For grouping I compare `event.eventTime` with the time of the previous digit and start afresh when the gap exceeds 1500 milliseconds. That needs no timer and nothing to cancel when the list goes away.

The alternative is to wait for the pause and jump only once. That avoids passing through an intermediate row, but it makes every jump feel late and brings in a delayed callback with its own lifecycle. I prefer to jump on each digit. The cost is that typing 12 briefly goes to row 001, and `onFocus` will probably fire for that channel on the way if the keys are slow enough; since the feature is opt-in, I accept that.

Take a list of 50 channels with the option on. At present, pressing 1 and then 2 yields false twice and focus stays put. With the new code, 1 gives `typedNumber` 1 and targets position 0; 2 within the window gives 12 and targets position 11, the row labelled 012. Typing 0, 0, 5 gives 0, 0 and then 5: the zeros are consumed without moving anything, and the last digit targets position 4. With the option off, the new branches evaluate to false, exactly what the `else` branch gives for those keys now.

Numbers beyond the end need a rule. If 4, 8, 1 is typed on that same list, 481 exceeds 50, so the number restarts from 1 and focus goes to the first row. That also keeps the accumulated value from growing without limit. On a list of five channels a lone 9 matches no row, so it is consumed and nothing moves. A held key produces repeated down events; I consume those but do not count them, otherwise a slightly long press on 1 would read as 11.

Moving focus takes two steps, because the target row may have no view yet. `scrollToPosition` asks the list to lay it out, and the posted lookup then requests focus on the holder, doing nothing if no holder exists by then. The list comes from the row's own parent, which avoids keeping a reference to it in the adapter. When the focused row scrolls away, the framework may park focus on a neighbour for a moment before the request lands; that deserves a check on a real device.

Tests should pin down that digits are left unconsumed by default, that 1 then 2 inside the window reaches position 11 while the same keys with a longer gap end at position 1, that leading zeros are harmless, that an overlong number restarts, and that repeats add no digits. Number pad keys should behave like the main digit keys. The header comment also needs a sentence, since it summarises which keys the rows handle.

@@ -2,7 +2,7 @@
  * Binds channels into rows that show a name, a zero-padded position number and a logo loaded with
  * Coil. Focusing a row reports its channel through onFocus, and clicking reports it through
  * onClick. D-pad left and right always call onLeft and onRight, while up is consumed only on the
- * first row.
+ * first row. With numberJumpEnabled set, digit keys move focus to the row showing the typed number.
  */
 package com.brabevex.player
 
@@ -27,6 +27,18 @@
     private val onUp: () -> Unit,
     private val onRight: () -> Unit
 ) : RecyclerView.Adapter<ChannelAdapter.VH>() {
+
+    // When false, digit keys are left unconsumed for the screen around the list.
+    var numberJumpEnabled: Boolean = false
+
+    // Kept here and not per row, because focus may change rows between two digits.
+    private var typedNumber = 0
+    private var lastDigitTime = 0L
+
+    private companion object {
+        // A longer pause than this between two digits starts a new number.
+        const val DIGIT_TIMEOUT_MS = 1500L
+    }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.channelName)
@@ -63,10 +75,37 @@
                 KeyEvent.KEYCODE_DPAD_RIGHT -> { onRight(); true }
                 // Returning false on the other rows lets the default focus search move up.
                 KeyEvent.KEYCODE_DPAD_UP -> if (holder.bindingAdapterPosition == 0) { onUp(); true } else false
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                    numberJumpEnabled && onDigit(holder.itemView, keyCode - KeyEvent.KEYCODE_0, event)
+                in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                    numberJumpEnabled && onDigit(holder.itemView, keyCode - KeyEvent.KEYCODE_NUMPAD_0, event)
                 else -> false
             }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun onDigit(row: View, digit: Int, event: KeyEvent): Boolean {
+        // A held key repeats; only the first press counts as a digit.
+        if (event.repeatCount > 0) return true
+        val expired = event.eventTime - lastDigitTime > DIGIT_TIMEOUT_MS
+        val joined = typedNumber * 10 + digit
+        // A number past the end of the list starts over from the digit just pressed.
+        typedNumber = if (expired || joined > items.size) digit else joined
+        lastDigitTime = event.eventTime
+
+        val list = row.parent as? RecyclerView
+        // Rows show position + 1, so the typed number maps back by subtracting one.
+        if (list != null && typedNumber in 1..items.size) focusRow(list, typedNumber - 1)
+        return true
+    }
+
+    private fun focusRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        // An off-screen row only gets its view in the layout pass that the scroll requests.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
 }
